The area picker always loads the top-level areas of one fixed city code, so a screen for any other city cannot use it. Callers should be able to choose the city whose areas are listed. Existing callers must keep getting today's default city.

In ADDRESS mode, initData always asks HomeService.getAreaCategory for "110000" at level 1. The object is its own listener, and onAreaList then builds the left list from whatever comes back. The code is hard-wired in that call, and the public constructor only takes an Activity and a type. So the only way to show another city's districts is to copy the class. The second-level request, made when a left row is tapped, already uses that row's areaCode. The city code is the only fixed value in the whole chain.

I want the city to be a constructor argument. A setter would come too late: the request fires inside the constructor, before any caller could call it. Adding a setter would also mean moving the request out of the constructor and changing when the data loads. That would affect the three existing fragments. So I keep the two-argument constructor and have it delegate to a new three-argument one with the current code. I keep that code in a public constant so callers can refer to it. The new constructor keeps the default when given null or an empty string. An empty code can never be a useful city for a level-1 request, and the left list would hold only the "全部地区" row.

For USERED_CATEGORY and INDEX_ASK_CATEGORY the city is ignored. Those branches request "1" and "2" from PublishService and never read it. The "全部地区" and "全部商圈" entries that onAreaList adds still carry an empty areaCode whatever the city, so callers still read an empty code as "no filter". The AttributeSet constructor requests nothing, as before, and needs no change.

Take new ViewMiddle(activity, 0), which is what SecondMerchandiseFragment does. It requests getAreaCategory("110000", 1, this) both today and afterwards. With new ViewMiddle(activity, 0, "310000"), the request becomes getAreaCategory("310000", 1, this). With new ViewMiddle(activity, 0, null), it falls back to "110000". A test should check that the two-argument constructor still sends the default code, and that the three-argument one forwards its code only in ADDRESS mode.

@@ -63,10 +63,25 @@
 	 */
 	private String areaName ="";
 	
+	/** City whose top-level areas are loaded when no other city code is given. */
+	public static final String DEFAULT_CITY_CODE="110000";
+	private String cityCode=DEFAULT_CITY_CODE;
+	
 	public ViewMiddle(Activity context,int type) {
+		this(context, type, DEFAULT_CITY_CODE);
+	}
+	
+	/**
+	 * For ADDRESS the top-level areas are loaded for cityCode; a null or empty code keeps
+	 * DEFAULT_CITY_CODE. The category types ignore it.
+	 */
+	public ViewMiddle(Activity context,int type,String cityCode) {
 		super(context);
 		this.myType=type;
 		mContext = context;
+		if (cityCode != null && cityCode.length() > 0) {
+			this.cityCode = cityCode;
+		}
 		initData();
 	}
 	
@@ -82,7 +97,7 @@
 		// This object is passed as the listener for the result; types other than these three issue
 		// no request.
 		if (myType==ADDRESS) {
-			HomeService.getInstance().getAreaCategory("110000", 1, this);
+			HomeService.getInstance().getAreaCategory(cityCode, 1, this);
 		}else if (myType ==USERED_CATEGORY) {
 			PublishService.getInstance().getUseredCategoryData("1", this);
 		}else if (myType==INDEX_ASK_CATEGORY) {
